While a VPN connection attempt is running, the main button on the VPN screen still reads Connect, and pressing it tears the attempt down and starts another. If the network has dropped, the press does nothing. An attempt that ends while the screen is in the background is never reported, so the animation can run on after the user returns.

The button should offer Cancel during an attempt and work without a network. The connection form should be locked until the attempt ends, and status updates should resume when the user comes back to the screen.

The screen knows two situations and the user can be in three. Apart from the network check, `vpnConnected` is the only thing the connect button consults: true toggles the connection, false validates the form and builds a new VPN instance. Between the press and the `"CONNECTED"` status there is a running attempt, and the flag is false for all of it, exactly as it is when nothing is happening. The animation and the status text are the only signs of the difference, and no code reads them back.

Take a concrete case. The user presses the button, `startVpn` starts the ripple and shows the loading text, and a few seconds later the user presses again, wanting to stop. `vpnConnected` is false, so the present listener goes to `validateAndStartConnection`, and with a valid form that reaches `startVpn` again: the old instance is unbound, a new one is bound and connected, and the attempt starts over. The label says Connect throughout, so nothing warns the user of this.

The network check makes it worse. The whole listener body sits under `NetworkHelper.isNetworkAvailable(this)`. That is sensible before starting something, but an attempt is most likely to hang when the network has just gone, and that is when the main button ignores the press. The separate disconnect button does act, yet it only calls `disconnect()` and stops the ripple. The label keeps the loading text until some later status arrives.

So I want one value that says which of the three situations holds. A second boolean for "connecting" beside `vpnConnected` would be the smaller step, but it allows a combination that means nothing, and every branch would have to keep two flags right. An enum with `IDLE`, `CONNECTING` and `CONNECTED` has no such state. It can be private to the activity, since nothing outside has a use for it.

The second half of the problem is that button text, ripple and flag are set by hand in several places, and they already disagree. `applyConnectionState(true)` changes the label and the flag but leaves the ripple running, while the `"CONNECTED"` status does all three. I would put the drawing in `showPhase`, which stores the phase and derives the label, the animation and the form state from it. A visible consequence is that a positive connection report now stops the ripple too, without waiting for the status string. That seems right, because the button already offers Disconnect at that moment.

The negative report needs more care. Today `applyConnectionState(false)` sets the label to Connect whatever is going on. The library may well send such a report early in an attempt, before the tunnel is up, and if I mapped it straight to `IDLE` the Cancel offer would vanish while the attempt carries on. So false is ignored during `CONNECTING` and means `IDLE` otherwise. The attempt then ends through a stopped, failed or credentials status, through a positive report, or through the user. The present code has a similar rule by accident, since a false report does not stop the ripple either.

For cancelling itself I have the pieces already. `cancelConnectTask()` is what the activity uses when it finishes, and `disconnect()` is what the disconnect button calls. An attempt may be in either stage, so `cancelAttempt` calls both. It then passes `"Not running"` to `handleVpnStatus`. That string is already in the stopped group, so it clears `App.isStart`, returns the phase to `IDLE` and replaces the loading text, and I need no new status wording. The disconnect button takes the same route during an attempt, so both buttons leave the screen in the same condition.

With the new lines the earlier example runs differently. The first press sets `CONNECTING` and the button reads Cancel. The second press finds that phase, never asks about the network, cancels, and the status line ends in "Not running" with the button back to Connect. A third press validates the form as it does now. With the network off, a press in `IDLE` or `CONNECTED` still does nothing, because the check stays in front of those two actions.

For the label I use the platform's own `android.R.string.cancel`. It comes translated, and it keeps this work inside one file instead of needing a new entry in every language the app carries. The other two labels remain the app's own strings.

The form should not invite changes during an attempt. At present someone can alter the path while connecting and press Connect to restart with the new value. Once that press means Cancel, altered text would have no effect on the attempt in progress. `showPhase` therefore disables the path, the browse button, the two radio buttons and both credential fields while the phase is `CONNECTING`, and enables them in the other two. I leave the fields usable while connected, since nothing in this need calls for locking them there.

Locking the form makes one existing gap impossible to leave alone. `onStop` calls `removeListeners()`, and the status listener is otherwise attached only in `startVpn`. Leave the screen during an attempt, come back after it failed, and the same instance is still there with nobody listening: today the ripple just runs on, and with my phase the form would stay locked as well. `onRestart` is the exact counterpart, because it runs only when a stopped activity returns, so I attach the listeners again there.

Which listener to attach depends on where the instance came from. The one made at creation reports through `ConnectionStateListener`, and those made by `startVpn` use `VpnEventListener`. I keep that split rather than giving every instance both, because I do not know that the library expects them together. `startedFromForm` records which case applies, and `attachListeners` serves `startVpn` and `onRestart` alike. In `startVpn` it is still called after `connect()`, as now. What still has to be checked is whether the library reports its current state again once a listener is attached and the service is bound. If it does not, a result missed in the background leaves the screen in `CONNECTING`, and Cancel is then the way out, at the cost of dropping a tunnel that had come up meanwhile.

Threads matter a little more now that the phase decides what a press does. `handleVpnStatus` already moves its work to the UI thread, but `applyConnectionState` touches the button on whatever thread calls it. I wrap its body in `runOnUiThread`, so the phase is read and written on one thread only. For the rest of the program nothing changes: the profile screen opens this activity with a plain intent and the dashboard reads `getActiveProfile()`, and neither touches the phase.

A test should pin the transitions. From `CONNECTING`, a false connection report must keep the Cancel label and the locked form, while `"AUTH_FAILED"` must bring back Connect and an editable form. A press during an attempt with no network must reach `cancelConnectTask()` and `disconnect()` and must not build a new instance. `"Need Username and Password"` must still disconnect. Finally, stopping and restarting the activity after `startVpn` must leave a status listener on the instance, so that a later `"FAILED"` ends the attempt on screen.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an .ovpn file or http URL, optionally enter credentials, and connect or
- * disconnect through a VelbevelVPN instance. The connect button either toggles the current
- * connection or validates the form, rebuilds the shared companion profile, saves it through
- * VpnPreferences and starts a fresh VelbevelVPN in startVpn. Status strings and connection-state
- * callbacks both pass through handleVpnStatus and applyConnectionState, which keep vpnConnected,
- * the button label and the ripple animation in step. The VPN is bound in onResume, unbound in
- * onPause, loses its listeners in onStop, and its connect task is cancelled in finish.
+ * disconnect through a VelbevelVPN instance. The connect button cancels a running attempt, toggles
+ * the current connection, or validates the form, rebuilds the shared companion profile, saves it
+ * through VpnPreferences and starts a fresh VelbevelVPN in startVpn. Status strings and
+ * connection-state callbacks pass through handleVpnStatus and applyConnectionState to showPhase,
+ * which keeps the phase, the button label, the ripple animation and the form in step. The VPN is
+ * bound in onResume, unbound in onPause, loses its listeners in onStop, gets them back in
+ * onRestart, and its connect task is cancelled in finish.
  */
 package com.zenvizo.xtreamproiptv.vpn.activties
 
@@ -46,11 +47,18 @@
      * first.
      */
     private var vpn: VelbevelVPN? = null
-    /**
-     * Chooses the connect button's action: true toggles the existing connection, false validates
-     * the form and builds a new one. It is written by applyConnectionState and handleVpnStatus.
-     */
-    private var vpnConnected: Boolean = false
+    private enum class ConnectionPhase { IDLE, CONNECTING, CONNECTED }
+
+    /**
+     * Chooses the connect button's action: IDLE validates the form and starts an attempt,
+     * CONNECTING cancels it and CONNECTED toggles the connection. It is written by showPhase only.
+     */
+    private var phase: ConnectionPhase = ConnectionPhase.IDLE
+    /**
+     * True once startVpn has replaced the instance made in onCreate; attachListeners uses it to
+     * pick the listener that belongs to the current instance.
+     */
+    private var startedFromForm: Boolean = false
     /**
      * Holds the last onPreparing result; false is reported as the status FAILED.
      */
@@ -80,20 +88,24 @@
             onBackPressed()
         }
         findViewById<Button>(ResourceIds.btnConnect)?.setOnClickListener {
-            // With no network available, the click does nothing.
-            if (NetworkHelper.isNetworkAvailable(this))
-                 if (vpnConnected) {
-                     vpn?.toggleConnection()
-                 }else
-                {
+            // Cancelling needs no network; otherwise the click does nothing without one.
+            if (phase == ConnectionPhase.CONNECTING) {
+                cancelAttempt()
+            } else if (NetworkHelper.isNetworkAvailable(this)) {
+                if (phase == ConnectionPhase.CONNECTED) {
+                    vpn?.toggleConnection()
+                } else {
                     validateAndStartConnection()
                 }
-
+            }
         }
 
         findViewById<Button>(ResourceIds.btnDisconnect)?.setOnClickListener {
-            vpn?.disconnect()
-            findViewById<RippleBackground>(ResourceIds.rippleBackground)?.stopRippleAnimation()
+            if (phase == ConnectionPhase.CONNECTING) {
+                cancelAttempt()
+            } else {
+                vpn?.disconnect()
+            }
         }
         findViewById<Button>(ResourceIds.btnBrowse)?.setOnClickListener {
             showFilePickerDialog()
@@ -210,9 +222,8 @@
     }
 
     private fun startVpn() {
-        // The ripple starts here and stops when handleVpnStatus sees a connected, failed or
-        // credential-request status.
-        findViewById<RippleBackground>(ResourceIds.rippleBackground)?.startRippleAnimation()
+        // The phase stays CONNECTING until a final status, a connected report or a cancel ends it.
+        showPhase(ConnectionPhase.CONNECTING)
         handleVpnStatus(getString(R.string.loading))
         // The old instance is torn down first so its callbacks no longer reach this screen once
         // the new instance takes over.
@@ -221,7 +232,31 @@
         vpn = VelbevelVPN(this, applicationContext, profileConfig)
         vpn?.bind()
         vpn?.connect()
+        startedFromForm = true
         // The status listener is attached after connect() has been called on the new instance.
+        attachListeners()
+    }
+
+    /**
+     * Stops an attempt that has not connected yet, whether its connect task is still pending or
+     * the VPN is already being set up.
+     */
+    private fun cancelAttempt() {
+        vpn?.cancelConnectTask()
+        vpn?.disconnect()
+        // Takes the same path as a reported stop, which resets the screen and App.isStart.
+        handleVpnStatus("Not running")
+    }
+
+    /**
+     * Gives the current instance its listener: the ConnectionStateListener for the one made in
+     * onCreate, a VpnEventListener for those made in startVpn.
+     */
+    private fun attachListeners() {
+        if (!startedFromForm) {
+            vpn?.setConnectionListener(this)
+            return
+        }
         vpn?.setStatusListener(object : VpnEventListener {
             override fun onPreparing(value: Boolean) {
                 connectSuccess = value
@@ -243,13 +278,45 @@
     }
 
     /**
-     * Shared by the VpnEventListener and onStateChanged: true shows Disconnect and makes the next
-     * click toggle, false shows Connect.
+     * Shared by the VpnEventListener and onStateChanged. A false report does not end a running
+     * attempt, because the connection is simply not up yet.
      */
     private fun applyConnectionState(connected: Boolean) {
-        val resId = if (connected) R.string.disconnect else R.string.connect
+        runOnUiThread {
+            if (connected) {
+                showPhase(ConnectionPhase.CONNECTED)
+            } else if (phase != ConnectionPhase.CONNECTING) {
+                showPhase(ConnectionPhase.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Stores the phase and draws everything that depends on it. Call it on the UI thread.
+     */
+    private fun showPhase(newPhase: ConnectionPhase) {
+        phase = newPhase
+        val resId = when (newPhase) {
+            ConnectionPhase.IDLE -> R.string.connect
+            ConnectionPhase.CONNECTING -> android.R.string.cancel
+            ConnectionPhase.CONNECTED -> R.string.disconnect
+        }
         findViewById<Button>(ResourceIds.btnConnect)?.text = getText(resId)
-        vpnConnected = connected
+
+        val connecting = newPhase == ConnectionPhase.CONNECTING
+        val ripple = findViewById<RippleBackground>(ResourceIds.rippleBackground)
+        if (connecting) {
+            ripple?.startRippleAnimation()
+        } else {
+            ripple?.stopRippleAnimation()
+        }
+        // Changes to the form cannot reach a running attempt, so it is locked until that ends.
+        listOf(
+            ResourceIds.etPath, ResourceIds.btnBrowse, ResourceIds.rbYes, ResourceIds.rbNo,
+            ResourceIds.etUsername, ResourceIds.etPassword
+        ).forEach { id ->
+            findViewById<View>(id)?.isEnabled = !connecting
+        }
     }
 
     private fun handleVpnStatus(status: String?) {
@@ -264,28 +331,21 @@
             // Matches exact, case-sensitive strings; any other status only updates the label.
             when (status) {
                 "CONNECTED" -> {
-                    vpnConnected = true
-                    findViewById<RippleBackground?>(ResourceIds.rippleBackground)?.stopRippleAnimation()
-                    findViewById<Button>(ResourceIds.btnConnect)?.text =
-                        getString(R.string.disconnect)
+                    showPhase(ConnectionPhase.CONNECTED)
                 }
 
                 "Not running", "AUTH_FAILED",
                 "Exiting", "NOPROCESS", "FAILED" -> {
-                    vpnConnected = false
                     // Clears the global start flag for every stopped or failed state listed here.
                     App.isStart = false
-                    findViewById<Button>(ResourceIds.btnConnect)?.text = getString(R.string.connect)
-                    findViewById<RippleBackground?>(ResourceIds.rippleBackground)?.stopRippleAnimation()
+                    showPhase(ConnectionPhase.IDLE)
                 }
 
                 // credentials requested: reset the UI and stop the attempt
                 "USER_VPN_PASSWORD",
                 "Need Username and Password" -> {
-                    vpnConnected = false
                     App.isStart = false
-                    findViewById<Button>(ResourceIds.btnConnect)?.text = getString(R.string.connect)
-                    findViewById<RippleBackground?>(ResourceIds.rippleBackground)?.stopRippleAnimation()
+                    showPhase(ConnectionPhase.IDLE)
                     // Unlike the failure group, this branch also disconnects to stop the attempt
                     // waiting for credentials.
                     vpn?.disconnect()
@@ -335,6 +395,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Pairs with removeListeners in onStop, so an attempt left running can still report here.
+        attachListeners()
+    }
+
     override fun onStop() {
         super.onStop()
         // Detaches callbacks once the screen is no longer visible.
